When WebDefender fails to start, the constructor always throws a plain Exception with the same "Initialization Failed!" message. It fails the same way whether WebRefiner is incompatible, the feature was switched off on the command line, or the rule sets failed to load. Callers cannot tell a deliberate opt-out from a real fault, and an incompatibility leaves no trace of why it happened.

The failure should carry its specific cause, both on the thrown exception and in a form that can be queried afterwards. The exception message should name that cause. Code that catches Exception today must keep working.

The constructor has three gates. `WebRefinerImpl.checkCompatibility(false)` must pass, the `disable-web-defender` switch must be absent, and `WebRefinerRuleSetManager.getInstance(ctx).loadWebDefenderRuleSets()` must return true. A single `success` boolean records the outcome. It starts false and only the rule-set load can turn it true. Every failure route ends in the same block, which calls `nativeSetWdDisabledInJava(true)` and throws `new Exception("Initialization Failed!")`. The constructor is declared `throws Exception`.

The cause of the problem is that `success` is a single bit that three different outcomes collapse into. The distinction exists only in the log. The switch branch logs "WebDefender disabled in commandline '--disable-web-defender'". The load branch logs "FAILURE : Unable to load WebDefender configuration !". The compatibility branch logs nothing at all in this constructor. Whoever constructs the object (WebRefinerImpl does `new WebDefenderImpl(context)`) gets back an exception that looks identical in all three cases. So it cannot decide whether to treat the failure as an error or as the user's explicit choice, and it cannot show a meaningful reason either.

I want the reason to be a value, not just a log line. A small package-private enum, `InitFailureReason`, gets one constant per gate: `INCOMPATIBLE`, `DISABLED_BY_COMMAND_LINE` and `RULE_SETS_NOT_LOADED`. Each constant holds a short description. `isIntentional()` is true only for the command-line case, because that is the one failure a caller should not report as a problem. The enum sits next to the CATEGORY constants, where this class already keeps its other vocabulary.

To carry the reason on the throw, I add a nested `InitializationException extends Exception` that stores the enum and exposes `getReason()`. Extending Exception rather than RuntimeException matters. The constructor's checked contract stays intact, and any `catch (Exception e)` around `new WebDefenderImpl(context)` still compiles and still catches it. I narrow the constructor's clause from `throws Exception` to `throws InitializationException`. That is source compatible, because a caller that catches or rethrows Exception is unaffected. Callers who want the detail can now catch the specific type.

Some callers will likely keep catching plain Exception and never look at the subtype, so I also record the outcome in a static `sLastInitFailureReason`. `getLastInitFailureReason()` reads it. The field is null after a successful construction and also before any attempt. I make it volatile, because nothing in the constructor pins construction to a particular thread, unlike the public methods that assert the UI thread.

I considered keeping `success` and adding a parallel reason variable that each branch sets. That keeps the nested if/else shape but means two variables that must agree. Forgetting one assignment would produce a failure with a null reason, or a success with a stale one. A better shape is a private static helper, `checkInitialization(ctx)`, that returns the first failing reason or null. Early returns make each gate map to exactly one value. The constructor then only asks whether the result is null. The gates run in the same order as today, with compatibility first, the switch second and the load last. So the rule-set manager is still never touched when compatibility fails or the switch is present.

The two existing log calls move into the helper unchanged, with the same tag and the same text. The compatibility branch stays silent in the log as before. Its reason now travels with the exception instead, so the missing log line is no longer the only clue, and I see no need to add one. The native notification keeps its place. `nativeSetWdDisabledInJava(true)` still runs before the throw on every failure route, and the comment explaining why stays next to it and remains true.

The javadoc above the constructor currently describes `success` staying false unless all three steps pass. That becomes false once the variable is gone, so I replace it with a description of the ordered checks and of where the reason ends up. The timing log on success is untouched. `startTime` is still taken first, and the elapsed time is still logged only when construction completes.

The exception message is the one outward text that changes, and the task asks for it. It keeps the "Initialization Failed!" prefix and appends the cause in parentheses. Anyone who grepped for the old prefix still finds it, while a single log line of the exception now explains itself.

Take the command line containing `--disable-web-defender` as an example. Today the constructor logs the disabled message, calls the native disable, and throws an Exception whose message is exactly "Initialization Failed!". With the new lines it logs the same message and makes the same native call. It then throws an InitializationException whose message is "Initialization Failed! (disabled in commandline '--disable-web-defender')". `getReason()` returns `DISABLED_BY_COMMAND_LINE`, `isIntentional()` is true, and `getLastInitFailureReason()` returns the same constant.

A second example is `checkCompatibility(false)` returning false. Today nothing is logged here and the message is again "Initialization Failed!". Now the message reads "Initialization Failed! (WebRefiner compatibility check failed)". The reason is `INCOMPATIBLE` and `isIntentional()` is false. When all three gates pass, no exception is thrown, the timing line is logged as before, and `getLastInitFailureReason()` returns null.

The edge case of repeated construction needs care. If a first attempt fails and a later one succeeds, the static field must not keep the stale failure. So the constructor assigns the helper's result unconditionally, and a success writes null. The enum's description for the switch case concatenates `DISABLE_WEB_DEFENDER`. That is a compile-time constant, so the nested enum can use it in its constructor argument without any ordering concern. I give the exception class a `serialVersionUID` because it is a Serializable subclass. Nothing outside the class needs to change. WebRefinerImpl's existing construction call compiles as it is and can adopt the reason later if it wants to.

A test should cover each gate in isolation and check four things for each: the exception type, `getReason()`, the message text, and `getLastInitFailureReason()`. It should confirm that the rule-set load is not attempted when compatibility fails or the switch is present. It should also confirm that a successful construction after a failed one clears the recorded reason back to null.

@@ -30,6 +30,12 @@
     private static final String DISABLE_WEB_DEFENDER = "disable-web-defender";
 
     /**
+     * Cause of the most recent failed construction, or null when the last attempt succeeded or no
+     * attempt has been made yet.
+     */
+    private static volatile InitFailureReason sLastInitFailureReason;
+
+    /**
      * Each value is a distinct single bit, so several categories fit in one int mask, e.g. 0x1 |
      * 0x4 gives 0x5.
      */
@@ -39,6 +45,56 @@
     static final int CATEGORY_CDN_NON_TRACKER_DOMAIN_LIST = 0x8;
     static final int CATEGORY_DISCONNECT_ME_SERVICES_LIST = 0x10;
     static final int CATEGORY_SISTER_DOMAIN_WHITE_LIST = 0x20;
+
+    /**
+     * The distinct ways construction can fail. Each failure route of the constructor maps to
+     * exactly one value, so callers can tell a deliberate switch apart from a real problem.
+     */
+    enum InitFailureReason {
+        /** WebRefinerImpl.checkCompatibility(false) returned false. */
+        INCOMPATIBLE("WebRefiner compatibility check failed"),
+        /** The disable switch is present on the command line. */
+        DISABLED_BY_COMMAND_LINE("disabled in commandline '--" + DISABLE_WEB_DEFENDER + "'"),
+        /** The rule-set manager could not load the WebDefender rule sets. */
+        RULE_SETS_NOT_LOADED("unable to load WebDefender configuration");
+
+        private final String mDescription;
+
+        InitFailureReason(String description) {
+            mDescription = description;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * True only when WebDefender was switched off on purpose, so callers may skip treating
+         * the failure as an error.
+         */
+        boolean isIntentional() {
+            return this == DISABLED_BY_COMMAND_LINE;
+        }
+    }
+
+    /**
+     * Thrown by the constructor. It is still an Exception, so code that catches Exception keeps
+     * working, but it also carries the reason for the failure.
+     */
+    static final class InitializationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final InitFailureReason mReason;
+
+        InitializationException(InitFailureReason reason) {
+            super("Initialization Failed! (" + reason.getDescription() + ")");
+            mReason = reason;
+        }
+
+        InitFailureReason getReason() {
+            return mReason;
+        }
+    }
 
     /**
      * Native code gets back an array of domainCount null slots that it must fill itself; a
@@ -102,30 +158,19 @@
     }
 
     /**
-     * success stays false unless compatibility passes, the switch is absent and the rule-set load
-     * returns true, so all three failure routes reach the same disable-and-throw step.
-     */
-    public WebDefenderImpl(Context ctx) throws Exception {
+     * Runs the compatibility check, the command-line check and the rule-set load in that order and
+     * stops at the first that fails. Its reason is recorded for getLastInitFailureReason() and
+     * carried by the thrown InitializationException.
+     */
+    public WebDefenderImpl(Context ctx) throws InitializationException {
         long startTime = SystemClock.uptimeMillis();
-        boolean success = false;
-        if (WebRefinerImpl.checkCompatibility(false)) {
-            if (!CommandLine.getInstance().hasSwitch(DISABLE_WEB_DEFENDER)) {
-                success = WebRefinerRuleSetManager.getInstance(ctx).loadWebDefenderRuleSets();
-                if (!success) {
-                    Log.e(LOGTAG,
-                        "FAILURE : Unable to load WebDefender configuration !");
-                }
-            } else {
-                Log.e(LOGTAG,
-                    "WebDefender disabled in commandline '--" +
-                    DISABLE_WEB_DEFENDER + "'");
-            }
-        }
+        InitFailureReason failure = checkInitialization(ctx);
+        sLastInitFailureReason = failure;
         // Native code is told WebDefender is disabled before the exception is thrown, because the
         // caller gets no instance back on failure.
-        if (!success) {
+        if (failure != null) {
             nativeSetWdDisabledInJava(true);
-            throw new Exception("Initialization Failed!");
+            throw new InitializationException(failure);
         }
         // Elapsed time is logged only on success, measured with uptimeMillis, which does not count
         // deep sleep.
@@ -134,6 +179,36 @@
              (endTime - startTime) + " ms");
     }
 
+    /**
+     * Returns the first failing step as a reason, or null when all three steps pass. The rule-set
+     * manager is only asked to load when the earlier checks pass.
+     */
+    private static InitFailureReason checkInitialization(Context ctx) {
+        if (!WebRefinerImpl.checkCompatibility(false)) {
+            return InitFailureReason.INCOMPATIBLE;
+        }
+        if (CommandLine.getInstance().hasSwitch(DISABLE_WEB_DEFENDER)) {
+            Log.e(LOGTAG,
+                "WebDefender disabled in commandline '--" +
+                DISABLE_WEB_DEFENDER + "'");
+            return InitFailureReason.DISABLED_BY_COMMAND_LINE;
+        }
+        if (!WebRefinerRuleSetManager.getInstance(ctx).loadWebDefenderRuleSets()) {
+            Log.e(LOGTAG,
+                "FAILURE : Unable to load WebDefender configuration !");
+            return InitFailureReason.RULE_SETS_NOT_LOADED;
+        }
+        return null;
+    }
+
+    /**
+     * Lets code that only catches Exception find out afterwards why construction failed. Returns
+     * null after a successful construction.
+     */
+    static InitFailureReason getLastInitFailureReason() {
+        return sLastInitFailureReason;
+    }
+
     public ProtectionStatus getProtectionStatus(WebContents wc) {
         ThreadUtils.assertOnUiThread();
 
